Code that assigns a delegate straight to one of the public fields, instead of going through a, gets no memory-visibility guarantee. A callback running on another thread may keep reading the old or null delegate and drop events. Direct assignments should become visible to later callbacks on any thread.

Every forwarding method in this class is synchronized. It copies one delegate field into a local, checks it for null and forwards the call. The setter a is synchronized on the same instance, so anything installed through a is safely published to later callbacks. The fields s, t, u, v and w are public plain fields, though, and the field comment already admits that direct assignments bypass the lock. Such a write is a data race. The Java memory model gives it no happens-before edge to the synchronized reads in methods like L2 or S. A callback thread may keep seeing the previous value indefinitely.

Take a concrete case. The fields start as null, some thread runs `u = listenerX` directly, and a little later a binder thread calls L2. Today the read of `this.u` inside L2 may still return null, and the callback is silently dropped. The same can happen for m3(3) or any other method routed to `u`. With the fields declared volatile, the write to `u` is a volatile write and the read in L2 is a volatile read. Once the assignment has completed, L2 sees listenerX and forwards to it.

I considered making the fields private and forcing every write through a. That would change names other code may rely on and break existing direct assignments. Making the fields volatile keeps the public surface identical. The synchronized methods still serialise callbacks against a, so the guarantee that a forwarded call never sees a half-updated set from a is unchanged. Each forwarding method reads only one field, so volatile adds nothing that conflicts with the lock.

A direct assignment still replaces one delegate on its own, not the whole set atomically. The field comment should say so rather than imply the lock covers it, and the class comment should mention the volatile publishing. A test would start a thread that assigns `u` directly and joins it, then call L2 from another thread and check that the new delegate receives it. A second test would call a(null, null, null, null, null) and check that every callback becomes a no-op.

@@ -4,7 +4,8 @@
  * delegate is null. The method a sets all five delegates together and can be called again to swap
  * or clear them. Every method, including a, is synchronized on this instance, so a forwarded call
  * never sees a half-updated set of delegates. A delegate that blocks therefore also delays a and
- * the other callbacks.
+ * the other callbacks. The delegate fields are volatile, so a delegate assigned directly to a field
+ * is also seen by callbacks that start after the assignment, on any thread.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,13 +17,15 @@
 
 public class ll implements ClickListener, j9, LifecycleListener, k9, AdEventListener {
     /**
-     * The fields are public, so assignments made directly to them bypass the lock that a uses.
+     * The fields are public, so assignments made directly to them bypass the lock that a uses. They
+     * are volatile so that such an assignment is still seen by the next forwarded call on any thread,
+     * although a direct assignment replaces one delegate on its own rather than the whole set.
      */
-    public ClickListener s;
-    public j9 t;
-    public LifecycleListener u;
-    public k9 v;
-    public AdEventListener w;
+    public volatile ClickListener s;
+    public volatile j9 t;
+    public volatile LifecycleListener u;
+    public volatile k9 v;
+    public volatile AdEventListener w;
 
     @Override
     public final synchronized void C() {
